An expandable option section is always in one situation: loading, ready to choose from, unavailable or done. The binding knows only separate flags, so a caller has to set progress, unavailable and done one by one, and forgetting one leaves a contradictory section, such as progress and the unavailable flag on together. Let callers put the section into one of these situations in a single step and ask which one it is in. An untouched section should count as ready, and contradictory flags should report no situation. Expansion, the required text and the existing setters and getters must keep working as they do now.

The binding holds five Boolean values: expanded, unavailable, required text, done and progress. Each has its own abstract setter, and the concrete binding supplies the body. Nothing here relates one value to another. That is reasonable for expansion and for the required text, which can be on or off in any situation. It is not reasonable for progress, unavailable and done, which together say one thing: where the section stands between asking for its options and having a choice.

The cost falls on the caller. Suppose a section starts loading through setShowProgress(true) and the options then turn out not to be available. If the caller only calls setIsUnavailable(true), the stored values are progress true and unavailable true. Both are valid on their own, so nothing objects, and the section probably draws its progress view together with the unavailable text. To get it right, the caller has to remember that entering one situation means leaving the previous one, and which flag that was. The same trap waits at every transition.

What I want is a small closed set of situations, each of which fixes all three flags. I add a nested enum, Phase, with LOADING, READY, UNAVAILABLE and DONE. Each constant carries its three flag values, so the table sits in one place and can be read at a glance: LOADING has only progress on, UNAVAILABLE only unavailable, DONE only done, and READY has all three off. No constant turns on two flags, which is the property the separate setters cannot give.

setPhase then passes the three values of the given constant to setShowProgress, setIsUnavailable and setIsDone. It goes through the setters and not through the fields on purpose. The fields are public, and the comment above them already warns that assigning them directly skips whatever a subclass does in its setters. The concrete binding probably stores the value and asks for a rebind there, so writing the fields from the base class would leave correct values behind stale views. Using the abstract setters also means the concrete binding needs no change at all.

With the same example, setPhase(Phase.LOADING) stores progress true, unavailable false and done false. A following setPhase(Phase.UNAVAILABLE) stores progress false, unavailable true and done false. The caller names only where the section is going, and the flag left over from loading is cleared without anyone thinking of it. Reloading a finished section works the same way: LOADING switches done off, whereas a bare setShowProgress(true) would leave done at true.

For reading back, I considered storing the last phase in a field of its own. That would be a second source of truth. The individual setters stay public, the concrete binding also dispatches variables to them, and the fields can be assigned directly, so a stored phase could go stale after any of those. getPhase therefore derives the answer from the three fields each time, by comparing them with every constant. Four comparisons of three booleans cost nothing worth saving.

Two cases need a decision. The first is a section nobody has touched: its fields are null, not false. I count null as off by comparing with Boolean.TRUE, so a fresh section reports READY. The plain getters keep returning null there, because a caller may care about the difference. The second is a contradictory mix, which the old setters can still produce. With progress and unavailable both true, no constant matches and getPhase returns null. I prefer that to a precedence rule, since picking LOADING would hide exactly the inconsistency this is meant to expose. Both answers belong in the method's comment.

Expansion and the required text stay outside the phase. It is tempting to collapse the section on DONE or open it on READY, but whether the section is open is a matter for the user and the screen: the payment methods fragment attaches its own click listener to the title row. Tying the two together would make setPhase close a section the user has just opened. Likewise, whether an option is required does not depend on whether it has loaded.

I also leave the existing setters alone and do not make them clear one another. Making setIsUnavailable(true) switch progress off would need base class logic around methods that subclasses implement, and it would change what present callers get from a single call. The new way is additive, so anyone setting one flag still sets one flag. A null argument to setPhase fails with a NullPointerException while the first value is being read, before any setter runs, so it cannot leave the section half changed.

Some comments need to follow. The header says that the getters only return the stored field, which is no longer true of every getter, so it should speak of the five state getters and then introduce the phase. The note on the public fields should add that getPhase reads them, since a direct assignment shows up in the phase even if the views have not caught up. The setters deserve a pointer to setPhase, because that is where a caller reaching for a single flag will look.

Tests should inflate the section, check that it reports READY with the plain getters still null, then step through every phase and compare the three getters and getPhase each time. Going from LOADING to UNAVAILABLE should end with progress false, and going from DONE to LOADING should end with done false. One case should turn on progress and unavailable through the single setters and expect null from getPhase. Another should expand the section first and confirm that getIsExpanded still gives true after a phase change. After pending bindings run, a check on the progress view and the unavailable message would confirm that the setters reach the layout.

@@ -2,9 +2,11 @@
  * Abstract binding for an expandable option section: a title row, a divider, an ExpandableLayout
  * around a LinearLayoutCompat of options, an included progress binding and two unavailable-state
  * texts. Five Boolean state values (expanded, unavailable, required text, done, progress) are set
- * through abstract setters that the concrete binding implements. The getters only return the
- * stored field, so each reads null until its setter or a direct assignment stores a value. inflate
- * obtains the concrete subclass through DataBindingUtil from the layout resource it names.
+ * through abstract setters that the concrete binding implements. The five state getters only
+ * return the stored field, so each reads null until its setter or a direct assignment stores a
+ * value. A Phase groups the progress, unavailable and done values into one situation: setPhase
+ * sets the three together and getPhase derives the situation from them. inflate obtains the
+ * concrete subclass through DataBindingUtil from the layout resource it names.
  */
 package app.binding;
 
@@ -24,6 +26,39 @@
 
 public abstract class ExpandableOptionBinding extends ViewDataBinding {
 
+  /**
+   * The situations a section can be in. Each one fixes the progress, unavailable and done flags,
+   * and none turns on more than one of them. Whether the section is expanded and whether it shows
+   * the required text do not depend on the phase.
+   */
+  public enum Phase {
+    /** The options are still on their way. */
+    LOADING(true, false, false),
+    /** The options are there to choose from. */
+    READY(false, false, false),
+    /** The options cannot be offered. */
+    UNAVAILABLE(false, true, false),
+    /** The section is completed. */
+    DONE(false, false, true);
+
+    private final boolean showProgress;
+    private final boolean isUnavailable;
+    private final boolean isDone;
+
+    Phase(boolean showProgress, boolean isUnavailable, boolean isDone) {
+      this.showProgress = showProgress;
+      this.isUnavailable = isUnavailable;
+      this.isDone = isDone;
+    }
+
+    /** A flag that is still null counts as off. */
+    private boolean matches(Boolean showProgress, Boolean isUnavailable, Boolean isDone) {
+      return this.showProgress == Boolean.TRUE.equals(showProgress)
+          && this.isUnavailable == Boolean.TRUE.equals(isUnavailable)
+          && this.isDone == Boolean.TRUE.equals(isDone);
+    }
+  }
+
   public final View divider;
 
   public final ExpandableLayout layoutExpandable;
@@ -42,7 +77,8 @@
 
   /**
    * These fields are public and non-final, so assigning them directly skips the setters and
-   * whatever a subclass does in them.
+   * whatever a subclass does in them. getPhase reads the fields, so it follows such an assignment
+   * even when the views do not.
    */
   public Boolean mIsExpanded;
 
@@ -70,6 +106,10 @@
     this.txtUnavailableMsg = txtUnavailableMsg;
   }
 
+  /**
+   * Each of these setters stands for one flag only. Use setPhase to move the progress, unavailable
+   * and done flags together.
+   */
   public abstract void setIsExpanded(Boolean isExpanded);
 
   public abstract void setIsUnavailable(Boolean isUnavailable);
@@ -79,6 +119,16 @@
   public abstract void setIsDone(Boolean isDone);
 
   public abstract void setShowProgress(Boolean showProgress);
+
+  /**
+   * Puts the section into the given phase by setting the progress, unavailable and done flags
+   * through their setters. The expanded and required text flags keep their values.
+   */
+  public void setPhase(Phase phase) {
+    setShowProgress(phase.showProgress);
+    setIsUnavailable(phase.isUnavailable);
+    setIsDone(phase.isDone);
+  }
 
     /**
      * Whatever binding class the named layout resolves to must be an ExpandableOptionBinding, or
@@ -107,4 +157,18 @@
     public Boolean getShowProgress() {
         return mShowProgress;
     }
+
+    /**
+     * The phase that the progress, unavailable and done flags add up to. A section whose flags
+     * were never set is READY. Returns null when more than one of the flags is on, which the
+     * single setters allow.
+     */
+    public Phase getPhase() {
+        for (Phase phase : Phase.values()) {
+            if (phase.matches(mShowProgress, mIsUnavailable, mIsDone)) {
+                return phase;
+            }
+        }
+        return null;
+    }
 }
